When the system destroys the user selection screen and builds it again, for example after reclaiming the app in the background, the screen starts over from its launch arguments. Users picked since then are dropped, users the caller preselected come back even if they were unselected, and the active search is forgotten, so further pages are requested without it. A recreated screen should carry on where the user left off: same selection, same search text in the search field, and results and further pages that match that text. A first launch must behave as it does today.

The screen keeps two pieces of user input that matter beyond a single frame: the search text and the set of selected users. Neither is written anywhere when the activity goes away. The searchQuery field is a plain nullable property that starts at null in every new instance, and onCreate calls viewModel.init with networkEid, filteredEids and preSelectedEids, whether or not savedInstanceState is present. A recreated activity is therefore treated exactly like a freshly launched one.

That is harmless on a first launch and wrong afterwards. preSelectedEids describes what the caller wanted to see selected at the start, not what is selected now. Once the user has tapped a few names, the two differ, and handing over the launch value again can only be right by luck.

The cause is plainest when the process has been reclaimed. The view model is then new as well, so init is its only source for the selection, and it gets the old list. After a mere configuration change the view model instance survives, and what a second init does to its selection depends on its own code, which I have not checked. I would rather pass a value that is correct in both cases than depend on that.

The search has a related problem. The load-more callback calls viewModel.loadMore(networkEid, searchQuery) and reads the field at call time. In a recreated activity that field is null until new text settles in the debouncer. If the surviving view model still holds filtered results, the next page is requested without a query, and unrelated users probably end up below the matches.

Take a launch with the eid "a" preselected, where the user picks "b" and searches for "ann". Today, after recreation, init receives a list with only "a", searchQuery is null and scrolling asks for pages with a null query. With the new behaviour the saved state holds "a" and "b" plus "ann", so init receives both eids, loadData is called with "ann", and later calls to loadMore carry "ann" as well.

The second example is the one that is easy to get wrong. The caller preselects "a" and the user unselects it, so nobody is selected. Today "a" comes back after recreation. I save an empty list in that case, and because getStringArrayList then returns an empty list rather than null, the fallback to preSelectedEids does not apply and init receives nobody. Only a missing saved value falls back to the caller's list, which is what happens on a first launch.

I considered leaving all this to the view model, since it already owns the selection. But it does not outlive the process, and its interface is shared with code outside this class. The activity has the bundle at hand, knows the visible search text and already calls init and loadData, so saved instance state fits with little machinery. I also considered writing the current selection back into the launch intent under SELECTED_USERS_EIDS. That would blur the caller's request with the user's progress, so I prefer separate keys for the saved state.

For the search I save the text in the search view rather than the searchQuery field. Text only reaches the field after the debouncer has settled, so a recreation shortly after a keystroke would otherwise restore an older query. The field serves as the source only while the search view does not exist yet, that is, before the options menu has been created. An empty text is stored as null through emptyToNull, the same normalisation that the debouncer already applies to settled text.

Restoring has an order to respect. The query goes back into searchQuery before the scroll listener is registered, so no page can be requested with the wrong query. init takes no query, so I follow it with loadData using the restored one, and only when there is one. That means two requests close together on a recreated screen. I expect the view model to let the later one win, since a user who types soon after opening the screen probably causes the same sequence, but that is worth checking.

The search field has to agree with the results, so the restored text is put into it when the menu is built. I do that before the query listener is set, because otherwise setting the text would go through the debouncer and load the same results again. Opening the field also takes focus and can bring up the keyboard, which nobody asked for at that moment, so I clear the focus afterwards. The built-in or caller-supplied hint is not affected.

The selection needs one more safeguard. Reading the selected adapter directly at save time would be simplest, but if the activity is recreated again before the first state has been drawn, the adapter is empty and the preselected users would be lost for good. So I keep the current eids in a field that starts with the list handed to init and follows the states in onChanged. An empty selection is taken over only when the state is not loading, because during loading it may just mean that the users behind those eids have not arrived. The price is a narrow gap: if the last user is unselected while a load is running and the activity is destroyed before that load ends, that user returns.

Both this field and the result need the eids of the shown users, and collectResultAndFinish already computes them from the adapter with a cast to UserUiModel. I move that expression into one small private function and use it in both places, so the saved selection and the returned one cannot drift apart. The check against numRequiredUsers still works on the same list, and its example of one user against two required holds as before.

Callers should notice nothing else. The launch factories keep their signatures and extras, so the chat settings screen and the React Native base activity build their intents as they do now. On a first launch savedInstanceState is null, so init gets preSelectedEids, searchQuery stays null, no extra loadData happens and the search field stays closed.

Tests should recreate the activity and check what the view model receives. One should pick a user on top of a preselected one and expect both eids in the second init call. One should unselect the only preselected user and expect an empty list. One should type a query, recreate before it settles, and expect loadData with that text, the text in the field, and the same query in the next loadMore. A last one should recreate while the first state is still loading with nobody selected and expect the caller's eids to survive.

@@ -2,7 +2,8 @@
  * Lets the user pick users from a network and returns their eids to the caller as an activity
  * result. Callers build the launch intent with one of three newIntent factories: from plain
  * arguments, from a React Native map or from a JSON object. onCreate sets up two lists and hands
- * the intent extras to the view model. Debounced search text drives loadData, scrolling drives
+ * the intent extras to the view model; a recreated activity replaces the preselected eids with the
+ * selection it saved and repeats the saved search. Debounced search text drives loadData, scrolling drives
  * loadMore, and taps toggle selection. Each new SelectUsersState arrives in onChanged, which
  * redraws both lists; the done action, or a pick in single-select mode, passes the shown selection
  * to collectResultAndFinish.
@@ -73,6 +74,13 @@
         private const val TITLE = "TITLE"
         private const val SEARCH_HINT = "SEARCH_HINT"
         private const val SELECT_MULTIPLE = "SELECT_MULTIPLE"
+
+        /**
+         * Saved instance state keys. They are kept apart from the intent extra keys, because
+         * SELECTED_USERS_EIDS holds what the caller preselected, not what is selected now.
+         */
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+        private const val STATE_SELECTED_EIDS = "STATE_SELECTED_EIDS"
 
         /**
          * With the defaults, the caller excludes and preselects nobody, needs at least one user
@@ -189,7 +197,19 @@
         viewModel.loadMore(networkEid, searchQuery)
     }
 
+    /**
+     * The query behind the current results, or null when they are unfiltered. Restored from the
+     * saved instance state when the activity is recreated.
+     */
     private var searchQuery: String? = null
+
+    /**
+     * The eids to save for a recreated activity. Starts with the list handed to the view model's
+     * init and then follows the selection drawn by onChanged, so it is usable even before the
+     * first state has arrived.
+     */
+    private var selectedEids: List<String> = emptyList()
+
     /**
      * Query submit and text change both feed this one debouncer. The settled text is normalised
      * with emptyToNull, stored for loadMore, and used to reload the first page with the same
@@ -248,13 +268,36 @@
         // registered. Otherwise their callbacks could reach the lateinit viewModel too early and
         // throw UninitializedPropertyAccessException.
         viewModel.observeUiState(this, this)
-        // Passes the exclusion list and the preselected eids, so the first state can already show
+        // A recreated activity continues with the selection it saved, which may differ from the
+        // one the caller preselected. A saved empty list counts too: the user has then unselected
+        // everybody, and falling back to the intent would bring those users back.
+        selectedEids = savedInstanceState?.getStringArrayList(STATE_SELECTED_EIDS) ?: preSelectedEids
+        // The query is restored before the scroll listener is registered, so loadMore cannot page
+        // through the unfiltered list while a search is shown.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+
+        // Passes the exclusion list and the selected eids, so the first state can already show
         // those users as selected.
-        viewModel.init(networkEid, filteredEids, preSelectedEids)
+        viewModel.init(networkEid, filteredEids, selectedEids)
+        // init takes no query, so a restored search is applied right after it.
+        searchQuery?.let { viewModel.loadData(networkEid, it, filteredEids) }
 
         findViewById<RecyclerView>(R.id.allUsersRecycler).addOnScrollListener(loadMoreListener)
 
         lifecycle.addObserver(searchDebounce)
+    }
+
+    /**
+     * Saves the search and the selection, so that a recreated activity carries on where the user
+     * left off instead of starting over from the launch intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search view is asked first, because text that is still being debounced has not
+        // reached searchQuery yet. Before the menu exists, searchQuery is all there is.
+        val shownQuery = (searchView?.query ?: searchQuery)?.toString()
+        outState.putString(STATE_SEARCH_QUERY, shownQuery.emptyToNull())
+        outState.putStringArrayList(STATE_SELECTED_EIDS, ArrayList(selectedEids))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -272,6 +315,16 @@
             // up with the toolbar edge.
             val searchFrame = findViewById<LinearLayout>(AppR.id.search_edit_frame)
             (searchFrame.layoutParams as LinearLayout.LayoutParams).leftMargin = 0
+
+            // Shows a restored search in the field. This happens before the listener is set,
+            // because onCreate has already requested the results for this query.
+            searchQuery?.let {
+                isIconified = false
+                setQuery(it, false)
+                // Opening the search view takes focus, which could bring up the keyboard over the
+                // restored list.
+                clearFocus()
+            }
 
             setOnQueryTextListener(
                 object : SearchView.OnQueryTextListener {
@@ -333,6 +386,12 @@
         selectedUsersAdapter.setItemsWithDiffs(state.selectedUsers, CommonDiffUtilCallback(selectedUsersAdapter.items, state.selectedUsers))
         allUsersAdapter.setItemsWithDiffs(state.allUsers, CommonDiffUtilCallback(allUsersAdapter.items, state.allUsers))
 
+        // Remembers the shown selection for onSaveInstanceState. An empty selection is ignored
+        // while loading, since the users behind the eids handed to init may not have arrived yet.
+        if (state.selectedUsers.isNotEmpty() || !state.isLoading) {
+            selectedEids = shownSelectedEids()
+        }
+
         // The selected-users group is hidden whenever nothing is selected, so the row takes no
         // space.
         findViewById<Group>(R.id.selectedUsersViews).setVisible(state.selectedUsers.isNotEmpty())
@@ -357,12 +416,17 @@
     }
 
     /**
-     * Reads the eids from the selected adapter, so the result matches what was last drawn by
-     * onChanged. Every item in that adapter must be a UserUiModel, or the cast throws
-     * ClassCastException.
+     * Reads the eids from the selected adapter, so they match what was last drawn by onChanged.
+     * Every item in that adapter must be a UserUiModel, or the cast throws ClassCastException.
+     */
+    private fun shownSelectedEids(): List<String> =
+        selectedUsersAdapter.items.map { (it as UserUiModel).eid }
+
+    /**
+     * Returns the shown selection to the caller, unless it holds fewer users than required.
      */
     private fun collectResultAndFinish() {
-        val selectedUsers = selectedUsersAdapter.items.map { (it as UserUiModel).eid }
+        val selectedUsers = shownSelectedEids()
         // Example: with numRequiredUsers 2 and one user selected, 1 < 2, so a pluralised toast
         // names the required count and the activity stays open.
         if (selectedUsers.size < numRequiredUsers) {
